Dragging an album image advertises two data flavors, but only the in-JVM list flavor actually delivers anything. Asking for the serialized mat flavor, which the transferable claims to support, always yields null. A request for any other flavor also quietly yields null instead of failing as Transferable requires. There is also no plain-text form, so dropping onto a text field or an outside application gives nothing useful. Every advertised flavor should return real data, a plain-text form of the ids should be on offer, and unsupported flavors should be rejected in the standard way.

Right now the constructor builds `matList`, a list whose first entry is a count and whose next entries are the mat's `strMatID`, the image's ID and the drop location `id`. It then calls `setDataFlavors`, which creates two flavors: a local object reference flavor whose representation class is `ArrayList`, and a serialized-object flavor whose representation class is `albumMatPageClass`. `getTransferData` checks only the first of these. Everything else, including the second flavor it advertises, falls through to `return null`. The inline comment even admits that the serialized-object flavor always returns null.

That is a broken promise. `isDataFlavorSupported` loops over `dataTypes` and answers true for the serialized mat flavor. So a drop target that does the correct thing, checking support and then fetching, gets true and then null. A target that asks for a flavor we never offered also gets null rather than the `UnsupportedFlavorException` the Transferable contract specifies. That makes "not supported" and "supported but empty" look the same to the receiver.

The serialized flavor names the mat page class as its representation class. The natural data for it is therefore the mat the constructor was handed. The constructor already receives `mat` but only keeps its `strMatID`. I will keep a reference to it in a new field and return it for `dataTypes[1]`. I am not going to invent some other serializable payload for that flavor. Its MIME type and class are already fixed, and receivers that look for it will probably expect a mat page object. Changing what the flavor means would be worse than finally honouring it.

The second gap is text. Nothing in the current flavors is understood by ordinary text components or by other programs. `DataFlavor.stringFlavor` is the standard answer. I will add it as a third entry in `dataTypes` and return a string built from the same ids the list carries: the mat id, the image id and the drop location, one per line. The count entry at index 0 describes the list rather than the drag, so it stays out of the text.

I will build the text once, in the constructor, through a small private helper that walks the list from index 1 to the end. That way the text can never disagree with `matList`. It comes from the very list the local flavor hands over. Computing it on every `getTransferData` call would also work, but drag and drop can query the data repeatedly and the ids never change after construction, so one build is enough. I use `String.valueOf` on each element because I cannot be sure every ID is already a `String`. If the drop `id` is null, this gives the text "null" for that line instead of throwing. That seems acceptable for an informational text form.

Could I reuse the unused `list` parameter of `setDataFlavors` for the text? That would mix two jobs in one method. The method's job is declaring flavors, so a separate helper keeps it readable. `setDataFlavors` only grows its array from 2 to 3 and gains the string flavor.

For unsupported flavors, `getTransferData` will throw `UnsupportedFlavorException(df)`. This needs an import of `java.awt.datatransfer.UnsupportedFlavorException` and a `throws` clause. The interface method already declares that exception, so the override may legally declare it too. Code that holds the object as a plain `Transferable`, which is how drag-and-drop handlers normally see it, already has to deal with it. The constructor calls elsewhere in the program are unaffected, since the constructor's signature does not change. I still have to check whether any drop handler calls `getTransferData` with a flavor it has not verified and relies on getting null. Such a handler would now see an exception. That change in behaviour is deliberate, but it is the one a caller could notice.

Flavor matching deserves care because `DataFlavor.equals` compares MIME type and representation class. `stringFlavor` is a serialized-object flavor whose class is `String`, and `dataTypes[1]` is a serialized-object flavor whose class is the mat page class. They are distinct, so the chain of `equals` checks cannot confuse them. The local-objectref flavor is checked first, exactly as today, so in-JVM drops that use it keep receiving the same `matList` instance, count entry and all. The stored layout of that list is untouched. The count value in it and its comment stay as they are, since existing drop targets probably parse the list positionally.

One thing to keep in mind is the serialized flavor outside the JVM. If the data system ever has to serialize the mat for a foreign target, it will try to serialize the whole page object. A mat page is probably a Swing component and so nominally serializable, but that could be heavy. For local drops the object reference is simply returned. For foreign targets the string flavor is now the lighter and more useful choice, and the order of `dataTypes` keeps the local flavor as the most preferred.

Take a concrete case: a mat whose `strMatID` is "M1", an image whose ID is "IMG7", and a drop id "3". The list is [2, "M1", "IMG7", "3"] both before and after. Today, asking for `stringFlavor` makes `isDataFlavorSupported` return false and `getTransferData` return null. Asking for the mat flavor makes `isDataFlavorSupported` return true and `getTransferData` return null. With the new lines, `stringFlavor` is supported and yields "M1\nIMG7\n3", the mat flavor yields the mat object passed to the constructor, and the local flavor still yields the same list.

For a flavor like `DataFlavor.imageFlavor`, which nothing here offers, the current code returns null. The new code throws `UnsupportedFlavorException` carrying that flavor, and `isDataFlavorSupported` still answers false, since it loops over whatever `dataTypes` holds and now simply sees three entries.

Comments need mending alongside. The inline note saying the serialized flavor always returns null becomes false and goes away. The javadoc of `getTransferData` should say which flavor yields what and document the exception. The class comment should mention the text form. A test should pin down four things: `getTransferDataFlavors` returns three flavors with `stringFlavor` last; each advertised flavor returns non-null data of its representation class; the text equals the ids joined by newlines without the count; and an unsupported flavor raises `UnsupportedFlavorException`.

@@ -4,10 +4,12 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 
 /**
- *  Transferable that carries an image and its target mat during drag and drop
+ *  Transferable that carries an image and its target mat during drag and drop,
+ *  either as the id list, as the source mat itself, or as plain text
  */
 
 public class AlbumImageTransfer implements Transferable{
@@ -15,6 +17,8 @@
     private static Class albumMatPageClass;
     private DataFlavor[] dataTypes = null;
     private ArrayList matList = null;
+    private AlbumMatPage sourceMat = null;
+    private String transferText = null;
     static Class classImageData;
     static Class classAlbumMatPage;
     static Class classArrayList;
@@ -37,29 +41,57 @@
         matList.add(imageData.getID());
         matList.add(id);
         
+        sourceMat = mat;
+        transferText = buildTransferText(matList);
         this.setDataFlavors(matList);
     }
 
     private void setDataFlavors( ArrayList list ){
-        dataTypes    = new DataFlavor[2];
+        dataTypes    = new DataFlavor[3];
         // A local object reference flavor hands over the list itself, so it can only be used
         // inside the same JVM.
         dataTypes[0] = new DataFlavor(ArrayList.class,"application/x-java-jvm-local-objectref");
+        // The serialized-object flavor hands over the source mat itself.
         dataTypes[1] = new DataFlavor(albumMatPageClass,"application/x-java-serialized-object");
+        // Plain text flavor so the drag can be dropped on text fields and outside applications.
+        dataTypes[2] = DataFlavor.stringFlavor;
+    }
+
+    /**
+     *  Builds the plain text form of the transfer: the mat id, the image id
+     *  and the drop location, one per line. The count entry at index 0 is
+     *  not part of the text.
+     *  
+     *@param  list  transfer list built by the constructor
+     *@return       the ids as text
+     */
+    private String buildTransferText( ArrayList list ){
+        StringBuffer text = new StringBuffer();
+        for ( int ct=1; ct < list.size(); ct++ ){
+            if ( ct > 1 )
+                text.append('\n');
+            text.append(String.valueOf(list.get(ct)));
+        }
+        return text.toString();
     }
 
     /**
      *  Returns transfered data
      *  
      *@param  df  data flavor
-     *@return     transfered data
+     *@return     the id list for the local flavor, the source mat for the
+     *            serialized flavor, or the ids as text for the string flavor
+     *@exception  UnsupportedFlavorException  if df is not one of the supported flavors
      */
-    public Object getTransferData(DataFlavor df){
-        // Only the first flavor yields data; the serialized-object flavor always returns null.
+    public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException{
         if( df.equals(dataTypes[0]) )
             return matList;
+        else if( df.equals(dataTypes[1]) )
+            return sourceMat;
+        else if( df.equals(dataTypes[2]) )
+            return transferText;
         else
-            return null;
+            throw new UnsupportedFlavorException(df);
 	}
 
     /**
